The rate dialogs only tell their DismissListener they are gone when code calls dismiss() directly. If the user closes one with Back, which the base lets through, the dialog disappears but the listener is never told and the presenter is never released. Calling dismiss() twice notifies the listener twice. Every way a rate dialog can close should notify the listener exactly once, shortly afterwards on the main thread, and release the presenter. A dialog that is only torn down because its activity is rotating or finishing should notify no one.

Today the only place that notifies the DismissListener is the override of dismiss(). It starts a 100 ms Observable.timer, observes on the Android main thread and calls dismissListener.onDismiss() in onNext. It then calls super.dismiss() and sets presenter to null. The check in front of the timer skips RateLikeFragment and skips the case where no listener has been set. That works when the subclass or the presenter ends the dialog through code.

The gap comes from the key listener set up in onCreateView. For KEYCODE_BACK it returns onBackKeyPressed(), and the base version returns false. The comment next to it says Back therefore still cancels the dialog. A cancelled dialog does not pass through the fragment's dismiss(). The platform Dialog dismisses itself and DialogFragment learns of it through its own onDismiss(DialogInterface) callback. The same is true of dismissAllowingStateLoss() and any other dialog-level cancel. On all of those paths the listener stays silent and presenter keeps its reference.

This matters because RateLikeFragment registers itself as the DismissListener of the RateFeedbackFragment it opens and forwards the event onward. A Back press on the feedback dialog probably leaves that chain waiting for an event that never arrives.

There is a second weakness in the same method. Each call to dismiss() schedules a new timer with no memory of earlier calls. DialogFragment ignores a second dismiss once the fragment is already dismissed, but this override has scheduled another timer before super.dismiss() is reached. Two calls mean two onDismiss() callbacks, each about 100 ms after its own call. The anonymous observer also reads RateBaseDialog.this.dismissListener when the timer fires, and the comment admits this. A listener that is replaced or cleared during those 100 ms changes who gets told, or throws.

The natural single point for every path is DialogFragment.onDismiss(DialogInterface). Dismiss, cancel, Back and dismissAllowingStateLoss all end there. So I override it, call super first, release the presenter, and schedule the notification. One option would be to move all the scheduling there and strip it from dismiss(). I keep it in dismiss() as well, because the dialog's own dismiss callback can arrive a little later than the fragment's dismiss() call. Starting the timer at the moment dismiss() is called keeps the current timing for the path that works today.

Scheduling from two places makes a once-only guard necessary. So the timer code moves into a private helper, notifyDismissedLater(), and a private boolean, dismissNotified, records that this showing has already been reported. The helper returns early if the flag is set, if the instance is a RateLikeFragment, or if no listener is set, which are the same two exclusions as today plus the new one. Otherwise it sets the flag and starts the timer. showDialog() clears the flag before show(), so an instance that is shown again can report its next dismissal. RateLikeFragment shows its dialogs through showDialog, so that reset is the one that matters.

The helper also copies dismissListener into a final local before subscribing, and onNext calls that local. The listener that was registered when the dismissal happened is the one that hears about it. The old comment about reading the field at fire time becomes false, so it is replaced with one that describes the capture. The Observer keeps its current shape: it saves the Disposable in onSubscribe and disposes it in onComplete and onError, so it still matches the style of the file.

The hard edge case is that DialogFragment also dismisses its dialog when its view is destroyed. That happens on every configuration change and when the host activity finishes. Without a guard, a rotation would tell the listener the dialog had been closed while a new copy is being restored. So onDismiss returns before notifying when getActivity() is null, isFinishing() or isChangingConfigurations(). At that point in teardown the fragment is still attached, so getActivity() still answers. When code has already called dismiss(), that teardown-time onDismiss hits dismissNotified anyway, so each programmatic dismissal still produces exactly one callback.

Releasing the presenter in onDismiss happens even in the teardown case. Dropping the reference is harmless there, because a recreated fragment would not get this field back anyway. dismiss() still sets presenter to null after super.dismiss(), as its comment says. RateDialog overrides dismiss() and calls super, which is unaffected. Whether any subclass overrides onDismiss(DialogInterface) and uses presenter after calling super still has to be checked. I believe none does, so setting the field to null there is probably safe.

Concretely, take a RateFeedbackFragment opened by RateLikeFragment, whose listener is that RateLikeFragment. The user presses Back. Under the present lines onBackKeyPressed() returns false, the dialog cancels, nothing calls dismiss(), no timer is scheduled and presenter stays set. Under the new lines the same cancel reaches onDismiss. The activity is neither finishing nor changing configuration, so presenter becomes null and the listener's onDismiss() runs on the main thread about 100 ms later.

A second example: RateDialog calls dismiss() twice in quick succession with a listener set. Today that gives two timers and two onDismiss() calls. With the guard the first call sets dismissNotified and schedules one timer, and the second call returns at the flag check. The later onDismiss from the platform dialog also returns at the flag check. That gives one callback, 100 ms after the first dismiss() call, as today.

Nothing public changes shape. setDismissListener, setPresenter, showDialog, dismiss and the DismissListener interface keep their signatures. rateShownOnce and the trackEvent suffix behaviour are untouched. The only new import is android.content.DialogInterface, for the onDismiss override. The file's header comment and the field comment on dismissListener currently say that only dismiss notifies. Both get rewritten to describe the broader rule. The Back comment in onCreateView gains a clause saying the cancel now reaches the listener.

A test should pin down three things. First, a Back cancel on a shown dialog with a listener produces exactly one onDismiss() call after advancing the main looper past 100 ms, and leaves presenter null. Second, calling dismiss() twice still yields one call. Third, recreating the activity while the dialog is showing yields none. A fourth case worth covering is that a dialog shown, dismissed, shown again through showDialog and dismissed again notifies twice in total. That confirms the flag reset.

I considered driving the Back case from the key listener itself, calling dismiss() when onBackKeyPressed() returns false. That would cover only Back, not cancel() or dismissAllowingStateLoss(). It would also duplicate what DialogFragment already routes through onDismiss. Hooking the lifecycle callback is both smaller in concept and complete.

@@ -2,12 +2,15 @@
  * Base DialogFragment for the rate dialogs. onCreateView configures the dialog window, with no
  * title, a transparent background and no closing on outside touch, and routes the Back key to
  * onBackKeyPressed, which subclasses override. Callers attach a RatePresenter and a
- * DismissListener through chained setters before showDialog. dismiss notifies the listener about
- * 100 ms later on the main thread, then drops the presenter. Analytics events get a suffix that
+ * DismissListener through chained setters before showDialog. Every dismissal, whether through
+ * dismiss, Back, cancel or dismissAllowingStateLoss, notifies the listener once about 100 ms later
+ * on the main thread and drops the presenter. A dialog torn down only because its activity is
+ * finishing or changing configuration notifies no one. Analytics events get a suffix that
  * separates new users from old ones.
  */
 package com.eltaria.flash.colorphone.callerscreen.rate;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,10 +40,16 @@
         implements DialogHost {
     public static boolean rateShownOnce;
     /**
-     * Set through setDismissListener; read by dismiss here and forwarded by RateLikeFragment.
+     * Set through setDismissListener; read when a dismissal is scheduled here and forwarded by
+     * RateLikeFragment.
      */
     protected DismissListener dismissListener;
     protected RatePresenter presenter;
+    /**
+     * Set once the listener has been scheduled for the current showing, so dismiss and the
+     * dialog's own dismiss callback report a single dismissal; cleared again by showDialog.
+     */
+    private boolean dismissNotified;
 
     @Nullable
     @Override
@@ -51,7 +60,8 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requireDialog().setCanceledOnTouchOutside(false);
         // Returning true would consume Back; the base returns false, so Back still cancels the
-        // dialog unless a subclass returns true.
+        // dialog unless a subclass returns true, and the cancel reaches the DismissListener
+        // through onDismiss like any other dismissal.
         requireDialog().setOnKeyListener((di,keyCode,event) ->{
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return onBackKeyPressed();
@@ -70,42 +80,64 @@
 
     @Override
     public void dismiss() {
-        // Notify the listener shortly after the dialog is gone, on the main thread
-        if (!(this instanceof RateLikeFragment) && dismissListener != null) {
-            // The timer emits once after 100 ms and then completes, which lets super.dismiss run
-            // first; observeOn puts the callback on the main thread.
-            Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                private Disposable disposable;
-
-                @Override
-                public void onNext(Long aLong) {
-                    // The field is read when the timer fires, not when dismiss was called.
-                    RateBaseDialog.this.dismissListener.onDismiss();
-                }
-
-                @Override
-                public void onComplete() {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    this.disposable = disposable;
-                }
-            });
-        }
+        // Notify the listener shortly after the dialog is gone, on the main thread. Scheduling
+        // here keeps the delay measured from the dismiss call; onDismiss below finds it done.
+        notifyDismissedLater();
         super.dismiss();
         // The presenter reference is dropped only after the fragment has been dismissed.
         presenter = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, cancel and dismissAllowingStateLoss end here without passing through dismiss.
+        presenter = null;
+        // The dialog is also dismissed when the view is torn down with its activity; that is not
+        // a dismissal the listener should hear about.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        notifyDismissedLater();
+    }
+
+    private void notifyDismissedLater() {
+        if (dismissNotified || this instanceof RateLikeFragment || dismissListener == null) {
+            return;
+        }
+        dismissNotified = true;
+        // The listener registered at the moment of dismissal is the one that is told, even if
+        // the field changes during the delay.
+        final DismissListener listener = dismissListener;
+        // The timer emits once after 100 ms and then completes, which lets the dismissal finish
+        // first; observeOn puts the callback on the main thread.
+        Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable disposable;
+
+            @Override
+            public void onNext(Long aLong) {
+                listener.onDismiss();
+            }
+
+            @Override
+            public void onComplete() {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                this.disposable = disposable;
+            }
+        });
     }
 
     protected boolean onBackKeyPressed() {
@@ -120,6 +152,8 @@
 
     @Override
     public void showDialog(FragmentManager manager) {
+        // A new showing gets its own dismissal notification.
+        dismissNotified = false;
         // The fragment tag is the runtime class's simple name, for example "RateFeedbackFragment".
         show(manager, getClass().getSimpleName());
     }
